The insert and update paths of the project detail service each carry their own copy of the conversion from an order to a stored data object. That includes the step that flattens the audit data type array into a comma-separated string. The two copies already differ in their comments and layout, and any fix to one has to be repeated by hand in the other. Both also wrap their work in a null check that can never fail. The conversion should exist once, so that inserts and updates always store the same text for the same order, with no change in behaviour for callers.

Today `insert` and `updateById` each build a fresh `ProjectDetailDO` and copy the order into it with `BeanCopier.staticCopy`. When `getAuditDataType()` is not null, each then overwrites the copied audit data type with a flattened string. The flattening takes three separate setter calls: the first stores `Arrays.toString(...).trim()`, the second reads that back and stores the substring without the first and last characters, and the third reads it back again and stores it with all spaces removed. The two blocks match statement for statement. Only the comment above them and a stray blank line differ.

The cause is plain copy-and-paste, and it already shows signs of drifting. The insert copy has the full explanation of the string shape, while the update copy points back to insert with a one-line comment. If someone later changes the separator or the handling of empty arrays in one method, the other keeps writing the old format. The same detail row could then be stored differently depending on whether it was inserted or updated. Since the stored string is presumably read back and split somewhere, that kind of split would be easy to miss.

Both copies also wrap everything in `if (projectDO != null)` right after `new ProjectDetailDO()`. That check is always true, so it only adds nesting and suggests a failure case that cannot happen.

I'll move the conversion into one private method that takes the order and returns the filled data object. `insert` then returns `projectDetailDAO.insert(toDetailDO(projectOrder))`, and `updateById` returns `projectDetailDAO.updateById(toDetailDO(projectOrder))`. Both keep their `@Transactional` annotations and signatures, so the public contract of the service doesn't change. The method stays private so it doesn't grow the service's surface. It doesn't belong on the DO or the order, because the flattening rule is this service's decision about how the array is stored.

Inside the helper I'll compute the flattened value in a local `String` and call the setter once, instead of bouncing the value through the DO three times. I'll drop the `trim()`. For a non-null array, `Arrays.toString` always starts with "[" and ends with "]", so trimming never removes anything, and the null case is already excluded by the guard. The substring from 1 to `length() - 1` and the `replace(" ", "")` stay exactly as they are. I'm not switching to a joiner or a stream: that would change how element values containing spaces come out, and the existing comment explicitly records that such spaces get stripped. Keeping that quirk keeps the stored format identical. The explanatory comment from `insert` moves to the helper's Javadoc, and the original Chinese inline comment stays next to the flattening.

On edge cases: with an array holding 3 and 5, `Arrays.toString` gives "[3, 5]". The old code stores "[3, 5]", then "3, 5", then "3,5". The new code takes the local "[3, 5]", cuts it to "3, 5", removes the space and stores "3,5", the same result. With an empty array, `Arrays.toString` gives "[]", and both old and new code end with the empty string. A null audit data type skips the block in both, so whatever `BeanCopier` copied stays. A null order still reaches `BeanCopier.staticCopy` with a null source as before, so any exception it raises is unchanged and still rolls back the surrounding transaction.

Nothing outside this class has to change. No import is added or removed, because `Arrays` and `BeanCopier` are still used, now from the helper. `findById`, `deleteById` and `findAllCount` are untouched.

A test should pin down that insert and update hand the DAO a data object whose audit data type is "3,5" for the array 3 and 5, and the empty string for an empty array. It should also check that a null array leaves the copied value alone. Running the same assertions through both entry points makes sure they can't drift apart again.

@@ -35,22 +35,7 @@
   @Transactional(rollbackFor = Exception.class, value = "transactionManager")
   @Override
   public long insert(ProjectDetailOrder projectOrder) throws DataAccessException {
-    ProjectDetailDO projectDO = new ProjectDetailDO();
-    if (projectDO != null) {
-      BeanCopier.staticCopy(projectOrder, projectDO);
-      // 数组转为逗号分隔的字符串
-      if(projectOrder.getAuditDataType()!=null){
-      // Arrays.toString gives e.g. "[3, 5]" for an array holding 3 and 5. The substring drops the
-      // brackets to "3, 5", and the replace removes spaces to give "3,5", overwriting the value
-      // BeanCopier copied. An empty array ends as an empty string, and spaces inside element
-      // values are removed as well.
-      projectDO.setAuditDataType(Arrays.toString(projectOrder.getAuditDataType()).trim());
-      projectDO.setAuditDataType(projectDO.getAuditDataType().substring(1,
-          projectDO.getAuditDataType().length() - 1));
-      projectDO.setAuditDataType(projectDO.getAuditDataType().replace(" ", ""));
-      }
-    }
-    return projectDetailDAO.insert(projectDO);
+    return projectDetailDAO.insert(toDetailDO(projectOrder));
   }
 
   @Transactional(rollbackFor = Exception.class, value = "transactionManager")
@@ -62,20 +47,7 @@
   @Transactional(rollbackFor = Exception.class, value = "transactionManager")
   @Override
   public int updateById(ProjectDetailOrder projectOrder) throws DataAccessException {
-    ProjectDetailDO projectDO = new ProjectDetailDO();
-    if (projectDO != null) {
-      BeanCopier.staticCopy(projectOrder, projectDO);
-      // 数组转为逗号分隔的字符串
-      if(projectOrder.getAuditDataType()!=null){
-      // Same flattening as in insert, e.g. an array holding 3 and 5 becomes "3,5".
-      projectDO.setAuditDataType(Arrays.toString(projectOrder.getAuditDataType()).trim());
-      projectDO.setAuditDataType(projectDO.getAuditDataType().substring(1,
-          projectDO.getAuditDataType().length() - 1));
-      projectDO.setAuditDataType(projectDO.getAuditDataType().replace(" ", ""));
-      }
-
-    }
-    return projectDetailDAO.updateById(projectDO);
+    return projectDetailDAO.updateById(toDetailDO(projectOrder));
   }
 
   @Override
@@ -94,4 +66,23 @@
     return projectDetailDAO.findAllCount();
   }
 
+  /**
+   * Copies an order into a data object and flattens its audit data type array to a
+   * comma-separated string. Arrays.toString gives e.g. "[3, 5]" for an array holding 3 and 5;
+   * dropping the brackets and removing spaces gives "3,5", overwriting the value BeanCopier
+   * copied. An empty array ends as an empty string, and spaces inside element values are removed
+   * as well.
+   */
+  private ProjectDetailDO toDetailDO(ProjectDetailOrder projectOrder) {
+    ProjectDetailDO projectDO = new ProjectDetailDO();
+    BeanCopier.staticCopy(projectOrder, projectDO);
+    // 数组转为逗号分隔的字符串
+    if (projectOrder.getAuditDataType() != null) {
+      String auditDataType = Arrays.toString(projectOrder.getAuditDataType());
+      projectDO.setAuditDataType(
+          auditDataType.substring(1, auditDataType.length() - 1).replace(" ", ""));
+    }
+    return projectDO;
+  }
+
 }
